The confirmation prompt breaks when there is not enough vertical room for it, such as on a phone in landscape, in split screen or with a large font scale. The prompt has a fixed height and cannot scroll, so whatever does not fit at the bottom is squeezed or cut off, and the user can lose a button with no way to reach it. Both buttons must stay reachable and full size at any window height. Where the prompt already fits, it must look as it does today: centred, with the same background and side spacing.

The prompt is a single Column whose modifier chain is background, horizontal padding, then fillMaxSize, with Arrangement.Center for the vertical placement. fillMaxSize fixes the Column to exactly the height its parent offers. That is fine while the four children need less than that height, but nothing in the chain handles the opposite case. There is no scroll modifier, so content that does not fit cannot be brought into view.

The failure is worse than an even crop. A Column measures unweighted children in order and gives each one only the height that the earlier children have left over. The title and subtitle therefore take what they want first, and the shortage falls on the buttons. The header lists the secondary button, the one that keeps the user playing, after the primary one, so it is probably the last child and the first to suffer. Since the two callbacks are the composable's only way to act, losing a button means losing one of the two choices.

Some assumed sizes make this concrete. Say the four children, with their own padding, want 40, 50, 70 and 60 dp, which is 220 dp in total, and the window offers 180 dp. Today the first three take 160 dp, and the last is measured with a maximum of 20 dp, so its button is probably flattened or clipped. With verticalScroll in the chain, the children are measured without an upper height limit. The Column becomes 220 dp tall, every child gets its full size, and the user can scroll by 40 dp to reach the end.

The fitting case has to stay as it is, and this depends on modifier order. verticalScroll removes the maximum height but passes the incoming minimum through. If fillMaxSize comes first, that minimum equals the available height, so the Column is still at least as tall as the window. In a 700 dp window the same 220 dp of content leaves 480 dp free, and Arrangement.Center puts 240 dp above it, both today and afterwards. With verticalScroll first, fillMaxSize would see an infinite maximum height and have no effect on the height, so the centring would rest on whatever minimum the parent happens to pass.

I also move the horizontal padding behind verticalScroll. The child width stays the same, because fillMaxSize takes the full width and the padding then subtracts spacing06 on each side, just as it does today. The gain is that the scrollable area covers the side strips, so a drag that starts there scrolls as well. The background stays first and outside the scroll, so the colour fills the whole area and does not move with the content.

I considered weights on the children or a smaller bottom spacing, but both only shift the height at which the prompt breaks. A LazyColumn would avoid the squeeze too, but four fixed children gain nothing from lazy composition. rememberScrollState with verticalScroll is the smallest tool that fits, and it leaves the signature of SwiperConfirmation alone. It does make two comments false: the header says the composable keeps no state, and the KDoc calls it stateless. Both should now say that the scroll position is the one thing it holds.

One limit needs checking at the call sites. verticalScroll throws when it is measured with an infinite maximum height, so the prompt must not sit directly inside another vertically scrolling container. Today fillMaxSize tolerates that situation. The prompt is described as full-screen, so its parent probably gives it a bounded height, but this is worth confirming.

A UI test should host the prompt in a box too short for it, scroll to the secondary button, check that it is displayed, tap it and expect onKeepPlaying to run exactly once while onSeeRecommendations does not run. A second test in a tall box should check that the group is still centred. For quick visual checks I add a preview of 320 by 160 dp beside the existing one, since the current @Preview has no size constraint and does not exercise a short window.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, vertically centred prompt with a title, a subtitle and two full-width
- * buttons, and hands each button tap back to the caller. The composable keeps no state of its own,
- * so the caller's two callbacks are its only way to act. The primary button leads to
- * recommendations and the secondary button keeps the user playing. A preview renders the screen
- * with empty callbacks.
+ * buttons, and hands each button tap back to the caller. When the available height is too small for
+ * the whole prompt, the prompt scrolls, so both buttons stay reachable. The scroll position is the
+ * only state the composable keeps, and the caller's two callbacks are its only way to act. The
+ * primary button leads to recommendations and the secondary button keeps the user playing. Two
+ * previews render the screen with empty callbacks, one of them in a short window.
  */
 package com.quaravo.bershka.presentation.feature.home.personalizedproducts.swipecards
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +31,10 @@
 import com.quaravo.bershka.presentation.R
 
 /**
- * Stateless: each callback runs only when its matching button is tapped, and nothing runs on first
- * composition.
+ * Holds nothing but its scroll position: each callback runs only when its matching button is
+ * tapped, and nothing runs on first composition.
+ *
+ * The parent must give it a bounded height, because the prompt scrolls vertically by itself.
  */
 @Composable
 fun SwiperConfirmation(
@@ -40,13 +45,18 @@
     // padding strip. Each child adds its own spacing06 start and end padding, so content sits two
     // spacing06 steps in from each screen edge. Arrangement.Center centres the whole group of four
     // children, not each one alone.
+    // fillMaxSize comes before verticalScroll, so the Column keeps the available height as its
+    // minimum: a prompt that fits is still centred, and a taller one scrolls instead of squeezing
+    // the last button. The padding sits inside the scroll, so a drag on the padding strip scrolls
+    // too.
     Column(
         modifier = Modifier
             .background(BershkaTheme.colors.background.high)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(
                 horizontal = BershkaTheme.spacing.spacing06
-            )
-            .fillMaxSize(),
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -125,3 +135,12 @@
 fun SwiperConfirmationPreview() {
     SwiperConfirmation(onKeepPlaying = {}, onSeeRecommendations = {})
 }
+
+/**
+ * A window too short for the whole prompt, to check that the content scrolls and keeps its size.
+ */
+@Preview(widthDp = 320, heightDp = 160)
+@Composable
+fun SwiperConfirmationShortWindowPreview() {
+    SwiperConfirmation(onKeepPlaying = {}, onSeeRecommendations = {})
+}
